Every row is packed against the start edge, so a short final row, or a layout that is wider than its content, always leaves the spare room at the end. Screens that show tag or chip clouds often need the rows centred or pushed to the end edge, and today that takes a custom subclass that re-implements the whole wrapping walk. The layout should let callers choose start, centre or end alignment for its rows, honouring RTL. The default must stay start, and wrapping, row indices, measuring and single-line behaviour must not change.

Right now `onLayout` walks the visible children once. It keeps a running `childStart` from `paddingStart`, and when a child's end would pass `maxChildEnd` it moves down to a new row. Each child is placed at `childStart + marginStart`. There is no offset term anywhere, so whatever space is left between a row's last child and `maxChildEnd` always lands at the end of the row. Since placement happens as soon as a child is seen, the loop cannot know how full the current row will end up. That is the real gap: to centre or end-align a row, the leftover width of that row has to be known before its first child is placed.

I plan to run a short pre-pass that uses exactly the same wrapping rule and records, for each row, how much space remains after its last child. The main loop then adds a per-row offset to the start coordinate. The alternative would be to place everything as today, remember which children sit on the current row, and shift them with a second `layout` call once the row closes. That means laying out some children twice and keeping a buffer of views. The pre-pass only reads measured widths and margins, so it is cheaper and keeps the main loop almost unchanged.

The pre-pass has to copy one quirk of the main loop exactly, or the row numbers will drift. `rowCount` starts at 1, and the wrap test also runs for the first visible child. If that child is wider than the room available, `rowCount` becomes 2 and the child gets row index 1, which leaves row 0 empty. The helper therefore also starts at row 0 and applies the same test to every visible child, including the first. Row indices can then run one past the number of visible children, so I size the array at `getChildCount() + 1`. An empty row 0 keeps a free space of 0, and no child ever reads it.

For each child the helper computes the row end as `childStart + marginStart + width + marginEnd`. Then it advances `childStart` to that end plus `itemSpacing`, which is the same step as `childStart += marginStart + marginEnd + width + itemSpacing` in the main loop. It stores `max(0, maxChildEnd - rowEnd)` for the current row. Later children overwrite earlier ones, so the value left for each row belongs to its last child, and that child's end margin counts as occupied space. A trailing `itemSpacing` does not count, because the gap only exists between items.

The clamp at zero matters in two cases. In single-line mode nothing wraps, so the single row can run past `maxChildEnd`. A lone child wider than the available width also overflows its row. In both cases the free space would be negative, and a negative offset would push children before the start padding. With the clamp, overflowing rows stay exactly where they are placed today.

Alignment works in start/end terms, not left/right. The main loop already computes a left-to-right span and mirrors it across `maxChildEnd` when `isRtl` is set. So I add the offset to `startX` before `endX` is derived from it, and I rewrite the right edge of the RTL call as `maxChildEnd - startX`. That is the same value as the old `maxChildEnd - childStart - marginStart` whenever the offset is zero. A positive offset shifts the span toward the end in LTR, and the mirror turns it into a shift toward the left, which is the end side in RTL. I leave `childStart` itself untouched, so the advance to the next child works as before and the offset never builds up along a row.

The option lives in one field with three public constants: start, centre and end. The getter and setter use those values, and the constants are the only names callers need. Start is the default, and in that case the pre-pass is skipped completely: the free-space array is null, the offset is 0, and every coordinate matches the current code. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as start. It calls `requestLayout` only when the value actually changes, because a new alignment moves children without changing any measured size.

I thought about reading the alignment from a styled attribute as the spacings are. But that needs a new entry in the `FlowLayout` styleable, and this change should stay inside the class. For now the option is set in code only.

`onMeasure` does not change. Alignment only redistributes space that already exists inside the bounds, so the content width and height stay the same. With an exact width, rows align within that width minus the paddings. With wrap_content under an `AT_MOST` spec, the measured width follows the widest row, so that row has almost no free space and the shorter rows align against it. Centring a ragged last row under a wider one is exactly what I want there. Row tags, `rowCount` and `getRowIndex` stay as they are, because the pre-pass only reads and the main loop still sets the same tags.

Here is an example in LTR with `maxChildEnd` 300, `paddingStart` 10, `itemSpacing` 8, and two visible children 50 wide with no margins. Today they land at 10..60 and 68..118. The row end is 118, so the free space is 182. Centred alignment gives an offset of 91, which places them at 101..151 and 159..209. End alignment gives an offset of 182, which places them at 192..242 and 250..300, so the last child touches `maxChildEnd` exactly. The same case in RTL, end-aligned, mirrors 192..242 to 58..108 and 250..300 to 0..50. The last child then sits against the end padding, while start alignment still produces today's 240..290 and 182..232.

Here is a wrapping example under the same limits, with four children 120 wide. The first two fit at 10..130 and 138..258, so the first row ends at 258 with free space 42. The third child would end at 386, so it wraps and restarts at 10..130, and the fourth would end at 258, so both share the second row, which also ends at 258. If only three children are present, the second row ends at 130 with free space 170. Centring then moves the first row by 21 and the lone third child by 85.

Centring uses integer division, so with an odd free space the extra pixel goes to the end side. That keeps every child on whole pixels and matches how `resolveDimension` already works only in ints.

The class comment at the top says rows are laid out from the start edge. That stays true only for the default, so I update it to mention the option. The comment on the RTL mirror keeps its example, which still holds at offset zero, and gains a sentence about the row offset.

A test should first pin down the unchanged default, with the same left edges and row indices as now. Then it should check the centred and end results from the examples above, in both LTR and RTL. It should also cover a single-line row that overflows and stays at the start edge under every alignment, an oversized first child that still gets row index 1, and a gone child that keeps -1 and does not shift its neighbours. Finally, passing an unknown value to the setter should throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in rows from the start edge, wrapping a child to a new row when it would cross
- * the end padding, unless single-line mode is set. onMeasure walks the visible children with the
+ * Lays out children in rows, by default packed against the start edge, wrapping a child to a new
+ * row when it would cross the end padding, unless single-line mode is set. A row alignment can
+ * instead center each row or pack it against the end edge; rows that overflow stay at the start.
+ * onMeasure walks the visible children with the
  * same wrapping rule to find the widest row end and the last bottom, then resolves those against
  * the measure specs. onLayout repeats the walk to place each child and stores its zero-based row
  * on the child as a tag, which getRowIndex reads back. itemSpacing separates items within a row
@@ -20,6 +22,14 @@
 import com.google.android.material.R;
 
 public class FlowLayout extends ViewGroup {
+  /** Rows keep their children packed against the start edge. This is the default. */
+  public static final int ROW_ALIGN_START = 0;
+  /** The children of each row are centered between the start and end paddings. */
+  public static final int ROW_ALIGN_CENTER = 1;
+  /** The children of each row are packed against the end padding. */
+  public static final int ROW_ALIGN_END = 2;
+
+  private int rowAlignment = ROW_ALIGN_START;
   /**
    * When true, no child ever wraps, so every visible child goes into one row even past the end
    * edge.
@@ -73,6 +83,10 @@
     return this.singleLine;
   }
 
+  public int getRowAlignment() {
+    return this.rowAlignment;
+  }
+
   protected int getItemSpacing() {
     return this.itemSpacing;
   }
@@ -109,6 +123,8 @@
     // relative to the parent.
     int maxChildEnd = right - left - paddingEnd;
     int childStart = paddingStart;
+    // Only non-start alignments need to know each row's leftover space before placing it.
+    int[] rowFreeSpace = this.rowAlignment == ROW_ALIGN_START ? null : this.computeRowFreeSpace(paddingStart, maxChildEnd);
     int childTop = childBottom;
 
     for(int index = 0; index < this.getChildCount(); ++index) {
@@ -141,13 +157,15 @@
       }
 
       child.setTag(R.id.row_index_key, this.rowCount - 1);
-      int startX = childStart + marginStart;
+      int offset = rowFreeSpace == null ? 0 : this.rowOffset(rowFreeSpace[this.rowCount - 1]);
+      int startX = childStart + marginStart + offset;
       int endX = child.getMeasuredWidth() + startX;
       childBottom = child.getMeasuredHeight() + childTop;
       if(isRtl) {
         // Mirrors the left-to-right span across maxChildEnd: with maxChildEnd 300, childStart 10,
-        // no margin and width 50, the LTR span 10..60 becomes 240..290.
-        child.layout(maxChildEnd - endX, childTop, maxChildEnd - childStart - marginStart, childBottom);
+        // no margin, no row offset and width 50, the LTR span 10..60 becomes 240..290. A row
+        // offset shifts the span toward the end, which the mirror turns into a shift to the left.
+        child.layout(maxChildEnd - endX, childTop, maxChildEnd - startX, childBottom);
       } else {
         child.layout(startX, childTop, endX, childBottom);
       }
@@ -155,6 +173,57 @@
       // Advances past the child, both of its margins and the item gap, so the next child's start
       // includes itemSpacing.
       childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.itemSpacing;
+    }
+  }
+
+  // Walks the visible children with the same wrapping rule as onLayout, including a wrap before
+  // the first child when it does not fit, and returns for each row the space left between the end
+  // of its last child (with that child's end margin) and maxChildEnd. Overflowing rows get 0.
+  private int[] computeRowFreeSpace(int paddingStart, int maxChildEnd) {
+    int[] freeSpace = new int[this.getChildCount() + 1];
+    int row = 0;
+    int childStart = paddingStart;
+
+    for(int index = 0; index < this.getChildCount(); ++index) {
+      View child = this.getChildAt(index);
+      if(child.getVisibility() == View.GONE) {
+        continue;
+      }
+
+      int marginStart;
+      int marginEnd;
+      LayoutParams layoutParams = child.getLayoutParams();
+      if(layoutParams instanceof MarginLayoutParams) {
+        MarginLayoutParams marginParams = (MarginLayoutParams)layoutParams;
+        marginStart = MarginLayoutParamsCompat.getMarginStart(marginParams);
+        marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+      } else {
+        marginEnd = 0;
+        marginStart = 0;
+      }
+
+      if(!this.singleLine && childStart + marginStart + child.getMeasuredWidth() > maxChildEnd) {
+        ++row;
+        childStart = paddingStart;
+      }
+
+      int rowEnd = childStart + marginStart + child.getMeasuredWidth() + marginEnd;
+      freeSpace[row] = Math.max(0, maxChildEnd - rowEnd);
+      childStart = rowEnd + this.itemSpacing;
+    }
+
+    return freeSpace;
+  }
+
+  // Turns a row's free space into the distance its children move toward the end edge.
+  private int rowOffset(int freeSpace) {
+    switch(this.rowAlignment) {
+      case ROW_ALIGN_CENTER:
+        return freeSpace / 2;
+      case ROW_ALIGN_END:
+        return freeSpace;
+      default:
+        return 0;
     }
   }
 
@@ -230,4 +299,15 @@
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
   }
+
+  public void setRowAlignment(int rowAlignment) {
+    if(rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_END) {
+      throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    }
+
+    if(this.rowAlignment != rowAlignment) {
+      this.rowAlignment = rowAlignment;
+      this.requestLayout();
+    }
+  }
 }
